The alert dialog's builder already carries a subtitle text and a subtitle colour, and both go into the saved state. Callers still have no way to set either one, and the dialog never shows a subtitle. Screens that want a short secondary line under the title, such as the invalid QR code alert, have to squeeze it into the title or the body. The builder should accept a subtitle (plain text or string resource) and its colour, via setTextSubTitle and setSubtitleColor. The dialog should show that line under the title and keep it across rotation and restored state. A shown dialog should also be able to change or hide its subtitle through setSubTitle.

The Builder declares textSubTitle next to textTitle, and subtitleColor among the colour ints. writeToParcel writes both fields, and the Parcel constructor reads them back in the matching positions. Nothing else touches them. There is no setter or getter for either, so textSubTitle is always null and subtitleColor is always 0. onViewCreated handles the title, the body, the error line and the edit field, but no subtitle. This is a half-built feature: the storage and the parcel slots exist, but the public surface and the rendering do not.

The layout is inflated from R.layout.alert_dialog, and initViews looks up a fixed set of ids. None of those ids is for a subtitle. I can't rely on the layout having a subtitle view, and I shouldn't invent an id for it. So the subtitle view has to be built in code the first time a subtitle is shown.

Placement is the hard part. The title's parent is probably a vertical LinearLayout inside the CardView, but that still has to be checked, and the code should not break if it isn't. I handle two cases. If the title's parent is a LinearLayout with VERTICAL orientation, the new TextView goes in at the title's index plus one with MATCH_PARENT width, so it sits directly under the title. For any other parent, I take the title out of its slot and put a vertical LinearLayout there. The wrapper gets the title's own layout params and holds the title and then the subtitle. In that second case the title's id moves onto the wrapper, so siblings anchored to the title in a relative or constraint layout still find their anchor. The title TextView is already stored in the title field, so losing its id does not affect this class.

The other obvious way would be to append the subtitle to the title text after a line break. That would force the title's size and colour onto the subtitle and make subtitleColor meaningless. A view of its own lets the subtitle be styled separately.

The default styling follows the body, because a subtitle reads as secondary text. The new TextView takes body.getTextSize() with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels, and it takes body.getTextColors(). It copies the title's gravity and its left and right padding so the two lines line up. If subtitleColor is non-zero, it is resolved through ContextCompat.getColor exactly like the other colour resource ids in onViewCreated, with 0 meaning "keep the default".

The instance is retained across rotation, so view fields survive while the views themselves are recreated. initViews reassigns every looked-up field, but the new subtitle field is not looked up. Without care it would still point at the TextView from the destroyed hierarchy, and the lazy creation would skip building a new one. So initViews resets subtitle to null. The helper then creates a fresh view under the newly inflated title whenever a subtitle is needed.

In onViewCreated the subtitle handling sits right after the title colour is applied. When getTextSubTitle() is non-null, it calls the same helper that creates the view if needed, sets the text, makes it visible and applies the colour. When the subtitle is null nothing is created, so every existing dialog keeps its inflated layout unchanged. That matters because every current caller builds dialogs without a subtitle.

If the title is null, the title view is GONE. The subtitle still shows: in the LinearLayout case it simply takes the title's place, and in the wrapper case the wrapper stays visible with only the subtitle inside. I think a subtitle without a title is odd but legitimate, and hiding it because the title is missing would surprise the caller.

On the Builder side I add getTextSubTitle and setTextSubTitle(String), next to the title accessors. I also add setTextSubTitle(int), which resolves the resource at once through context, the way setPositiveButtonText(int) does, so the same rule applies that the context must already be set. I add getSubtitleColor and setSubtitleColor next to the title colour accessors. They all return this to keep the fluent style. The names reuse the existing field spellings, so they stay consistent with textSubTitle and subtitleColor.

Dialogs already receive the fragment in their callbacks so they can call setErrorMsgVisibility. A callback might reasonably want to change the subtitle too, for example to show how many characters are left. So the fragment gets a public setSubTitle(String). It first stores the text in the builder when there is one, which means rotation and the parcel carry the change. If getView() is null, the view does not exist yet and onViewCreated will pick up the builder value, so it returns there. Otherwise a non-null text goes through the same show helper, and null hides an existing subtitle view with GONE. I use getView() rather than checking title, because title keeps its old reference after the view is destroyed on a retained instance.

The saved-state format does not change at all. The Parcel already writes textSubTitle as the fifth string and subtitleColor as the ninth int. A builder restored after process recreation will now actually display the subtitle it carried. Nothing is added to or reordered in writeToParcel or the Parcel constructor.

Take an example. Today, new Builder(activity).setTextTitle("SORRY").setBody("Invalid QR Code.") shows a title and a body, and there is no call available to add a second line. With the new lines, adding .setTextSubTitle("Scan again") shows "SORRY", then "Scan again" in the body's size and colour, then the body text. Adding .setSubtitleColor(someColorRes) as well resolves that resource for the subtitle only. If the dialog is then rotated, the retained builder still holds "Scan again". initViews clears the stale reference, and a new subtitle view appears under the new title. A dialog built without setTextSubTitle produces the same hierarchy as today.

A test should pin down several things. First, a builder with a subtitle shows a TextView with that text below the title, and a builder without one adds no extra view. Second, the subtitle colour is applied only when non-zero. Third, calling setSubTitle(null) on a shown dialog hides the line, and calling it with new text updates it. Finally, a builder written to a Parcel and read back keeps its subtitle text and colour. The class header comment also needs a small fix: it currently says onViewCreated only fills in, hides or wires views of the inflated layout, and it now also adds the subtitle line.

@@ -2,7 +2,8 @@
  * Shows a configurable alert dialog as a support-library DialogFragment. The nested Builder
  * collects texts, colour resource ids, flags and callbacks, and Builder.show() hands it to a fresh
  * fragment. onViewCreated later reads that builder to fill in, hide or wire each view of the
- * inflated layout. The builder is kept across configuration changes by instance retention, and it
+ * inflated layout, adding a subtitle line under the title when the builder has subtitle text.
+ * The builder is kept across configuration changes by instance retention, and it
  * is also written into the saved state as a Parcelable. Only strings, ints and flags go into the
  * parcel, so a builder rebuilt from saved state has no callbacks and no context. Button and cancel
  * callbacks get the fragment itself so they can read getText() or dismiss it.
@@ -28,6 +29,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
      */
     private Builder builder;
     private TextView title, body, errorTextView;
+    /**
+     * Created on demand under the title; null until a subtitle is shown in the current view.
+     */
+    private TextView subtitle;
     private Button positive, negative, first, second, third;
     private CardView cardView;
     private LinearLayout buttonsPanel, verticalButtonsPanel;
@@ -132,6 +138,11 @@
             // unset and keeps the layout's colour.
             if(builder.getTitleColor() != 0)
                 title.setTextColor(ContextCompat.getColor(getActivity(), builder.getTitleColor()));
+
+            // The layout has no subtitle view; one is created under the title only when subtitle
+            // text is set, so dialogs without a subtitle keep the inflated layout untouched.
+            if(builder.getTextSubTitle() != null)
+                showSubtitle(builder.getTextSubTitle());
 
             if(builder.getBody() != null)
                 body.setText(builder.getBody());
@@ -371,6 +382,25 @@
         errorTextView.setVisibility(visibility);
     }
 
+    /**
+     * Changes the subtitle of the dialog, or hides it when text is null. The builder is updated
+     * too, so the new text survives rotation and saved state.
+     */
+    public void setSubTitle(String text)
+    {
+        if(builder != null)
+            builder.setTextSubTitle(text);
+
+        // Before the view exists there is nothing to update; onViewCreated reads the builder.
+        if(getView() == null)
+            return;
+
+        if(text != null)
+            showSubtitle(text);
+        else if(subtitle != null)
+            subtitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
@@ -405,6 +435,63 @@
         third = view.findViewById(R.id.thirdButton);
         verticalButtonsPanel = view.findViewById(R.id.veritical_buttons_panel);
         questionImageView = view.findViewById(R.id.questionImageView);
+        // The subtitle view is created on demand, so a reference kept from an earlier view
+        // hierarchy of this retained instance must not be reused.
+        subtitle = null;
+    }
+
+    /**
+     * Shows the given text below the title, creating the subtitle view the first time. The
+     * builder's subtitle colour resource is applied when set.
+     */
+    private void showSubtitle(String text)
+    {
+        if(subtitle == null)
+            subtitle = createSubtitleView();
+
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
+
+        if(builder != null && builder.getSubtitleColor() != 0)
+            subtitle.setTextColor(ContextCompat.getColor(getActivity(), builder.getSubtitleColor()));
+    }
+
+    /**
+     * Builds the subtitle view in the body's text size and colours, aligned like the title, and
+     * places it directly below the title.
+     */
+    private TextView createSubtitleView()
+    {
+        Context context = title.getContext();
+        TextView subtitleView = new TextView(context);
+        subtitleView.setGravity(title.getGravity());
+        subtitleView.setPadding(title.getPaddingLeft(), 0, title.getPaddingRight(), 0);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, body.getTextSize());
+        subtitleView.setTextColor(body.getTextColors());
+
+        ViewGroup parent = (ViewGroup) title.getParent();
+        int index = parent.indexOfChild(title);
+
+        // In a vertical LinearLayout the subtitle can simply follow the title.
+        if(parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL)
+        {
+            parent.addView(subtitleView, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return subtitleView;
+        }
+
+        // Any other parent gets a vertical wrapper in the title's place. The wrapper takes the
+        // title's layout params and id, so sibling rules anchored to the title keep working.
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setId(title.getId());
+        title.setId(View.NO_ID);
+        wrapper.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(wrapper, index, params);
+        return subtitleView;
     }
 
     /**
@@ -602,6 +689,30 @@
             return this;
         }
 
+        public String getTextSubTitle()
+        {
+            return textSubTitle;
+        }
+
+        /**
+         * Text shown in a smaller line below the title; null, the default, shows no subtitle.
+         */
+        public Builder setTextSubTitle(String textSubTitle)
+        {
+            this.textSubTitle = textSubTitle;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once through the stored context, so the context must
+         * already be set.
+         */
+        public Builder setTextSubTitle(int textSubTitle)
+        {
+            this.textSubTitle = context.getString(textSubTitle);
+            return this;
+        }
+
         public String getBody() {
             return body;
         }
@@ -709,6 +820,20 @@
         public Builder setTitleColor(int titleColor)
         {
             this.titleColor = titleColor;
+            return this;
+        }
+
+        public int getSubtitleColor()
+        {
+            return subtitleColor;
+        }
+
+        /**
+         * Colour resource id for the subtitle text; 0 keeps the body's text colour.
+         */
+        public Builder setSubtitleColor(int subtitleColor)
+        {
+            this.subtitleColor = subtitleColor;
             return this;
         }
 
